The customer comment list writes each comment's notes into the row in full. A single long review therefore stretches its row over most of the screen, and readers have to scroll a long way past it to reach the other comments. Long notes should start folded to a few lines ending in an ellipsis. Tapping the notes should unfold them, and tapping again should fold them back. Each comment should keep its own choice while the list scrolls and rows are recycled, so no row shows another comment's folded or unfolded state.

Today `getView` reuses or inflates a row and caches its text views in a `ViewHolder`. It then sets the user name, time, formatted score and the notes with a plain `holder.contentView.setText(item.get("Notes").toString())`. Nothing in the adapter limits how many lines the notes take. The row grows to whatever height the text needs. Free-text reviews are the one field here with no natural length, so this is where rows get out of hand. A comment with ten lines of notes gives a row ten lines tall before the rebate line is even reached.

The adapter already sets the rebate visibility on every bind, because recycled rows would otherwise keep stale state. Folding needs the same care. Setting `maxLines` is sticky on a `TextView`. If the fold is changed only when the user taps, the state stays on the view. A recycled row would then carry an unfolded state over to whichever comment it shows next. So the fold state has to be stored outside the views and applied again on every bind, next to the notes text.

The obvious key for that state is the position passed to `getView`. I don't want to use it. Comment lists like this are usually refreshed or extended, and if items are inserted or the list is reloaded, a set of positions points at the wrong comments. Keying on the item map itself keeps the state attached to the comment. A plain `HashSet` of maps would compare maps by content and hash every entry on each lookup. Two comments with identical fields would also share one state. An identity-based set avoids all three problems, and `Collections.newSetFromMap` over an `IdentityHashMap` gives one from the standard library. One side effect is that unfolded maps from an older data list stay in the set after a full reload. That is a handful of small maps that only grow if the user keeps unfolding comments, so I accept it.

To know which item a tap belongs to, the holder gets an `item` field that each bind sets. The click listener goes on `contentView` once, when the row is inflated. It captures the holder, not the position, so it always acts on whatever item the row currently shows. This also means recycled rows don't need a new listener object on every bind. The listener calls a `toggleContent` helper. That helper removes the item from the set if it is there, adds it otherwise, and applies the new state straight to the holder's view. The view changes in place, and the whole list does not need to be notified.

Applying the state lives in one helper, `applyContentState`, which both the bind and the toggle call. An unfolded item gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Every other item gets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. I set the limit at three lines, which is enough to read the start of a review. `TextUtils` is a new import, as are `Collections`, `IdentityHashMap` and `Set`.

Here are two examples. Take a comment at position 0 whose notes wrap to ten lines. Today it shows all ten lines. Afterwards it shows three lines ending in an ellipsis. One tap puts that map into `expandedItems` and the row shows all ten lines, and a second tap folds it again. Now suppose that unfolded row scrolls off and its view is recycled for position 12, a different map. The bind sets `holder.item` to the new map. `applyContentState` does not find it in the set and folds the text back to three lines. A short note of one line looks the same as before in both states, because a limit of three lines never cuts it.

I could have made the whole row clickable instead of only the notes. That would interfere with any item click the list may have. As things stand, the adapter is only constructed by the travel detail customer activity with its list view. Whether that activity also registers an item click listener still has to be checked. With the listener only on the notes, a tap there is taken by the notes, and taps elsewhere on the row behave as they do now.

The null check in `toggleContent` covers a tap before the first bind has set `holder.item`. In practice that should not happen, but a tap then does nothing rather than adding null to the set. Nothing else in the row changes. The name, date, score formatting and rebate logic stay as they are. The required keys are the same, so a missing "Notes" still fails the same way it does today.

The class comment at the top says what `getView` writes and that the rebate state is reset on every bind. It needs to mention the folding and that the fold state is also reset on every bind. Otherwise it would describe the row incompletely. The unused spare fields in the holder stay, since they may be used elsewhere.

A test should bind a comment with long notes and check that the notes view has three as its line limit and ends with an ellipsis. It should then tap the notes and check the limit is lifted. It should also rebind the same view to a different item and check that it comes back folded. Finally, it should rebind the original item and check that it is still unfolded, which confirms the state follows the item and not the view or the position.

@@ -2,13 +2,15 @@
  * Fills rows of user comments from the inherited data list of string-keyed maps. getView inflates
  * a row only when no recycled view is given, caches its text views in a ViewHolder stored as the
  * view's tag, then writes the user name, time, the TotalScores value passed through
- * CommonUtils.formatStarString, and the notes. The rebate value and its heading are shown or
- * hidden on every bind, so a recycled row never keeps the rebate state of the item it showed
- * before.
+ * CommonUtils.formatStarString, and the notes. Long notes are folded to a few lines; tapping them
+ * unfolds or folds them again, and that choice is remembered per item. The fold state, the rebate
+ * value and its heading are set on every bind, so a recycled row never keeps the state of the item
+ * it showed before.
  */
 package com.qualevan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,26 @@
 import com.qualevan.R;
 import com.qualevan.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户点评 BaseListAdapter
  */
 public class CustomerCommentAdapter extends BaseListAdapter {
 
+
+    /** Notes longer than this many lines are folded until they are tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose notes the user has unfolded. Keyed by the item map itself rather than by
+     * position, so the state follows the comment when the list is refreshed or extended.
+     */
+    private final Set<Map<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public CustomerCommentAdapter(Context context, ListView listView) {
 
@@ -49,6 +64,15 @@
             holder.rebateView = (TextView) convertView.findViewById(R.id.tv_rebate);
             holder.rebateHeadView = (TextView) convertView.findViewById(R.id.tv_rebate_head);
 
+            // The listener reads the item from the holder, so it stays right when the row is recycled.
+            final ViewHolder clickHolder = holder;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(clickHolder);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,6 +86,8 @@
         holder.dateView.setText(item.get("RvTime").toString());
         holder.satisfactionView.setText(CommonUtils.formatStarString(item.get("TotalScores").toString()));
         holder.contentView.setText(item.get("Notes").toString());
+        holder.item = item;
+        applyContentState(holder);
 
         // Rebate "-1" means no rebate, and both the value and its heading are hidden. Any other
         // value shows them; for example Rebate 30 and AdultCount 2 give "30元(2人)".
@@ -82,7 +108,40 @@
     }
 
 
+    /**
+     * Folds or unfolds the notes of the item the holder is bound to and remembers the choice.
+     */
+    private void toggleContent(ViewHolder holder) {
+
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyContentState(holder);
+    }
+
+
+    /**
+     * Shows the notes in full for an unfolded item, otherwise limits them to COLLAPSED_MAX_LINES
+     * lines ending in an ellipsis. Runs on every bind so a recycled row never keeps the fold state
+     * of the item it showed before.
+     */
+    private void applyContentState(ViewHolder holder) {
+
+        if (expandedItems.contains(holder.item)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
     static class ViewHolder {
+        Map<String, Object> item;
         TextView userNameView;
         TextView dateView;
         TextView spareTextE;
